The web service tests only cover requests that match records. Nobody checks what a member who matches nothing gets: an unknown member's chit list, or a login with the wrong password. Both should come back empty rather than throw or wrongly match.

Every list test sends a request that the stub data answers with one or two records, and the login test sends the right password for M101. The local service, as the class comment describes it, returns only the records whose values equal each request parameter they hold. A request that matches nothing is therefore a real case. The service should still answer with the result key, holding an empty array. Nothing pins down how WebServices handles that answer. If getMyChitsList ever assumed at least one element, or if postRequest for a failed login gave null or threw, no current test would notice.

I want two cases, each next to its matching positive test. The first sends MemberId M999, which no chit record should carry, to getMyChitsList. It asserts an empty list, which is different from the offline test's empty list, because here the network is up and the body is real. The second posts MemberId M101 with a wrong password to MEMBER_LOGIN_URL. It asserts that the body is not null and that the MemberLoginResult array has length 0.

I keep the login case at the raw-body level, as loginIsPostedOverTls does. The login path in these tests goes through postRequest rather than a parsed list method, so checking the array length is the natural counterpart to reading m_Name from element 0. The second case rests on M101's login record holding a Password key, which it probably does, given the comment that a record is returned only if each parameter it holds equals the value sent. A record lacking Password would still match, and the test would then expose that gap in the stub data.

For example, with M101 and "anitha101" the body's MemberLoginResult holds one record, whose m_Name is "Anitha K". With M101 and "wrong-password", the array should be empty, so length() gives 0. For getMyChitsList, M101 gives two MyChits, while M999 should give size 0.

@@ -87,6 +87,14 @@
     }
 
     @Test
+    public void chitsOfAnUnknownMemberIsEmpty() throws Exception {
+        // No chit record holds M999, so the service answers with an empty MyChits result while
+        // online; the list method is expected to give an empty list, not fail on it.
+        List<MyChits> chits = WebServices.getMyChitsList(param("MemberId", "M999"), context);
+        assertTrue(chits.isEmpty());
+    }
+
+    @Test
     public void contactUsDetails() throws Exception {
         List<Contact_Us> contacts = WebServices.getContactUs(new JSONObject(), context);
         assertEquals(2, contacts.size());
@@ -173,6 +181,16 @@
         JSONObject login = param("MemberId", "M101").put("Password", "anitha101");
         String body = WebServices.postRequest(WebServices.MEMBER_LOGIN_URL, login, context);
         assertEquals("Anitha K", new JSONObject(body).getJSONArray("MemberLoginResult").getJSONObject(0).getString("m_Name"));
+    }
+
+    @Test
+    public void loginWithWrongPasswordGivesNoMember() throws Exception {
+        // M101's login record holds a Password that differs from the one sent, so it must not
+        // match; the body is still there, with an empty MemberLoginResult.
+        JSONObject login = param("MemberId", "M101").put("Password", "wrong-password");
+        String body = WebServices.postRequest(WebServices.MEMBER_LOGIN_URL, login, context);
+        assertTrue(body != null);
+        assertEquals(0, new JSONObject(body).getJSONArray("MemberLoginResult").length());
     }
 
     @Test
